The credit-history fetch packs everything into one method. Building the request body, sending the call and building the no-connection dialog are all inline, so the online and offline paths are hard to read side by side. Parsing has the same problem: the per-entry field mapping is buried in the loop, and a statement reads the "response" flag only to throw the result away. I would like these pieces split so each reads on its own. Nothing visible may change: the request payload, the dialog, the parsed values and the calls to the view stay exactly as they are.

Today getCreaditHistoryList does three jobs inside one if/else. The online branch shows the progress indicator and asks RetroClient for the ApiService. It then builds a JSONObject with "uniqueId" and "token" from Application.preferences, wraps its string in a RequestBody with the "application/json; charset=utf-8" media type, and enqueues the call with an anonymous Callback. The offline branch builds a full-screen translucent Dialog inline, fills its message with R.string.check_connection, and wires the OK text to dismiss it. Both branches are long, so the only thing that really separates them, the connectivity check, gets lost among setup code.

The request body is the densest part. One line nests RequestBody.create, MediaType.parse and a parenthesised request.toString() inside the getCreaditeHistory call, and a two-line comment above it explains both serialization and enqueuing at once. That is a sign the line does too much. Building the body is a separate idea from sending it: it depends only on the stored credentials, it can fail with a JSONException, and it has nothing to do with the view.

So I will move body building into a private helper that returns the RequestBody and declares JSONException. The online branch then reads as: get the service, ask for the call with the built body, enqueue it. The existing try/catch still covers the helper, because the helper is called inside the same try. If put ever threw, the catch would print the trace just as it does now. The ordering is also unchanged: getApiService runs first, then the body is built while the arguments to getCreaditeHistory are evaluated, then the call object is created.

The old comment splits naturally. The part about serializing into a UTF-8 JSON body moves onto the helper's doc comment. The part about enqueue running asynchronously stays next to the enqueue line, where it is still true.

The offline dialog moves into its own private method, and the else branch becomes a single call. I keep the if/else shape rather than inverting the condition into an early return. An early return would shift the indentation of the whole try block and the anonymous callback, and that would look like a much larger change than it is. The comment at the top of the method, about the offline path never showing the progress indicator, stays accurate, because the else branch still only shows the dialog.

I also thought about pulling the anonymous Callback out into a factory method. It is already compact, its two methods are short, and hiding it would make the reader jump to see what happens on failure. The real noise was the body construction and the dialog, so I leave the callback inline.

Parsing has the same shape. parseResponse creates a fresh historyList, builds a JSONObject, calls object.optBoolean("response") and discards the value, fetches the "data" array, and then runs ten lines per entry to fill a CreaditHistory. The optBoolean call has no effect: the opt getter never throws and nothing reads its result. Removing it changes nothing and stops suggesting that the flag is checked. The per-entry mapping moves into a private method that takes one JSONObject and returns a populated CreaditHistory, so the loop body becomes one line that adds the parsed entry. The comment about opt getters filling defaults goes with the setters into the new method, where it still describes the code next to it.

The new per-entry method does not need to declare JSONException. Every field read uses optInt, optString or optDouble, and none of those throw. The getJSONObject(i) call, which can throw, stays in the loop inside parseResponse's existing try, so a non-object element still lands in the same catch as before. The per-entry method is also not meant to decide what to do when an entry is malformed. It keeps the current lenient defaults: 0 for ints, "" for strings, NaN for a missing tagCredit.

Take a concrete reply: {"response":true,"data":[{"id":3,"tagName":"x","tagCredit":2.5}]}. Under the current lines, historyList gets one CreaditHistory with id 3, uniqueId "", tagName "x", tagId 0, tagCredit 2.5 and date "", and showCreaditHistory receives that one-element list. With the split, the loop runs once, the helper returns a CreaditHistory with exactly the same six values, and the view receives the same list. The ignored "response" flag has no effect in either version.

Now take a reply with no "data" key, such as {"response":false}. Today historyList is replaced with an empty list, getJSONArray throws, the catch prints the trace, and the view is not called. After the change the order is the same: the list is created first, getJSONArray is still the first call that throws, and the same catch handles it. The comment that describes this still holds word for word.

The offline case is also unchanged. When NetworkConnection reports no network, the helper builds the dialog with the same theme, feature flag, layout, message and dismiss listener, and it shows the dialog before wiring the OK click, as before. No request is sent and the progress indicator is untouched. Callers construct the presenter with a context and a view and call getCreaditHistoryList. That public method and the constructor keep their signatures, so both the activity and the fragment go on working unmodified.

A test should pin down three things. First, a reply with several entries, some missing fields, yields a list whose values match the current defaults. Second, a reply without "data" leaves showCreaditHistory uncalled. Third, the serialized request body still carries exactly the uniqueId and token keys under the JSON UTF-8 media type. With a mocked CreaditHistoryView and a stubbed service, the offline path should still never call showProgressDialog.

@@ -59,12 +59,9 @@
 			view.showProgressDialog();
 			try {
 				ApiService rest = RetroClient.getApiService();
-				final JSONObject request = new JSONObject();
-				request.put("uniqueId", Application.preferences.getUniqueId());
-				request.put("token", Application.preferences.getToken());
-				// The JSON object is serialized into a UTF-8 JSON body; enqueue runs the call
-				// asynchronously, so this method returns before any result arrives.
-				Call<String> call = rest.getCreaditeHistory(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (request.toString())));
+				Call<String> call = rest.getCreaditeHistory(createRequestBody());
+				// enqueue runs the call asynchronously, so this method returns before any result
+				// arrives.
 				call.enqueue(new Callback<String>() {
 
 					@Override
@@ -88,20 +85,36 @@
 		}
 		else
 		{
-			final Dialog dialog=new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.layout_dialog);
-			TextView textView=dialog.findViewById(R.id.taxtMessage);
-			textView.setText(R.string.check_connection);
-			dialog.show();
-			TextView txtOk=dialog.findViewById(R.id.txtOk);
-			txtOk.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			showNoConnectionDialog();
 		}
+	}
+
+	/**
+	 * Serializes the stored uniqueId and token into a UTF-8 JSON body.
+	 */
+	private RequestBody createRequestBody() throws JSONException
+	{
+		final JSONObject request = new JSONObject();
+		request.put("uniqueId", Application.preferences.getUniqueId());
+		request.put("token", Application.preferences.getToken());
+		return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), request.toString());
+	}
+
+	private void showNoConnectionDialog()
+	{
+		final Dialog dialog=new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.layout_dialog);
+		TextView textView=dialog.findViewById(R.id.taxtMessage);
+		textView.setText(R.string.check_connection);
+		dialog.show();
+		TextView txtOk=dialog.findViewById(R.id.txtOk);
+		txtOk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
 	}
 	
 	private void parseResponse(String response)
@@ -111,24 +124,13 @@
 		historyList=new ArrayList<CreaditHistory>();
 		try {
 			JSONObject object=new JSONObject(response);
-			object.optBoolean("response");
 		
 			// getJSONArray throws if "data" is missing or not an array; the catch below then logs
 			// it and the view gets no list.
 			JSONArray jslValue=object.getJSONArray("data");
 			for(int i=0;i<jslValue.length();i++)
 			{
-				JSONObject jsoValue=jslValue.getJSONObject(i);
-				CreaditHistory history=new CreaditHistory();
-				// The opt getters fill absent fields with defaults, such as 0 for ints and NaN for
-				// optDouble, instead of throwing.
-				history.setId(jsoValue.optInt("id"));
-				history.setUniqueId(jsoValue.optString("uniqueId"));
-				history.setTagName(jsoValue.optString("tagName"));
-				history.setTagId(jsoValue.optInt("tagId"));
-				history.setTagCredit(jsoValue.optDouble("tagCredit"));
-				history.setDate(jsoValue.optString("date"));
-				historyList.add(history);
+				historyList.add(parseHistory(jslValue.getJSONObject(i)));
 			}
 			view.showCreaditHistory(historyList);
 		} catch (JSONException e) {
@@ -136,4 +138,18 @@
 		}
 	}
 
+	private CreaditHistory parseHistory(JSONObject jsoValue)
+	{
+		CreaditHistory history=new CreaditHistory();
+		// The opt getters fill absent fields with defaults, such as 0 for ints and NaN for
+		// optDouble, instead of throwing.
+		history.setId(jsoValue.optInt("id"));
+		history.setUniqueId(jsoValue.optString("uniqueId"));
+		history.setTagName(jsoValue.optString("tagName"));
+		history.setTagId(jsoValue.optInt("tagId"));
+		history.setTagCredit(jsoValue.optDouble("tagCredit"));
+		history.setDate(jsoValue.optString("date"));
+		return history;
+	}
+
 }
